The list of bookmarks that are being processed is handed out raw, so every caller checks it, adds to it and removes from it on its own. Nothing stops the same bookmark from being entered twice. The list also outlives the account: after a logout, or after another user is saved, entries left by the previous user still mark those bookmarks as busy. The in-progress state should be easy to query and to change without duplicates, and it should start empty whenever the logged user changes.

Today the in-progress bookmarks live in one private ArrayList of strings. getBookmarksInProgress creates it on first access and then always returns that same instance. Its comment says all callers share and change this one list. That is the whole interface. A caller that wants to mark a bookmark as busy has to call contains and then add. A caller that finishes has to call remove. Nothing in the class enforces that a bookmark appears only once, and nothing ever empties the list apart from callers removing their own entries.

Two things follow from that. If two code paths each add the same id, the list holds it twice. ArrayList.remove(Object) drops only the first occurrence, so a single finish leaves the bookmark still marked as busy. Second, neither saveLoggedUser nor logout touches the list. Those two methods already reset the other per-account state: the follows and bookmarks flags, reloadSubscriptions, mLastKnownNumberOfActiveSubscriptions, and the subscriptions. Any entry still in the list when the account changes carries over to the next user, whose bookmarks are a different set.

I want to give AppData a few small operations on the list and keep the getter as it is. One marks a bookmark as in progress and returns false when it already is, so a caller can skip a duplicate request with a single call. One ends the progress. One asks whether a bookmark is in progress. One empties the list. The getter stays because existing code probably still uses the list directly, and its contract of one shared, never-null list must hold.

For the same reason, clearing empties the existing list in place instead of setting the field back to null. A caller holding the list from an earlier getBookmarksInProgress call then sees it empty rather than keeping a stale detached copy. If the list was never created, clearing does nothing and does not allocate it. Ending the progress removes every occurrence of the id in a loop, not just the first. That covers lists that got duplicates through direct adds by older callers. The start method itself never creates a duplicate, because it checks contains first.

In saveLoggedUser the clear sits next to the other resets, right after mLastKnownNumberOfActiveSubscriptions is set to null. Like those resets, it goes through BaseApplication.getInstance().getAppData(), which the method's comment names as the instance whose flags are set. In logout the clear goes inside the existing if block, after the subscriptions are reset. So it happens only when a user was actually logged out, matching everything else in that block. When no user is in memory or storage, logout still does nothing at all.

Some examples. Starting "a" on an empty list returns true and the list is [a]. Starting "a" again returns false and the list stays [a]. Under the present code, two callers doing contains-then-add at the same time can both add, which gives [a, a]. A single remove("a") then leaves [a], so the bookmark looks busy forever. With the new finish method, [a, a] becomes []. For the account change: a list holding [b] when logout runs for a stored user is [] afterwards, where today it keeps [b]. The same holds after saveLoggedUser with a new user.

Nothing else changes. The field name, the getter and its behaviour stay the same. saveLoggedUser still writes the token and the stored user before the refreshes, and the Realm branch still runs only with writeToRealm. The field comment and the getter's comment need a sentence each saying that the list is tied to the logged user and is emptied when that user changes. The getter comment also needs to point callers to the new operations.

A test should pin down several things. A second start of the same id returns false and leaves one entry. isBookmarkInProgress follows start and finish. finish removes duplicates that were added directly through the getter. The list returned before a clear is the same object afterwards and is empty. Finally, logout of a stored user and saveLoggedUser both leave the list empty, while logout with no user leaves existing entries untouched.

@@ -36,7 +36,7 @@
     //last known number of active subscriptions, null when unknown
     public Integer mLastKnownNumberOfActiveSubscriptions;
 
-    //bookmarks currently being processed
+    //bookmarks currently being processed for the logged user, emptied whenever the user changes
     private ArrayList<String> mBookmarksInProgress;
 
     public AppData(Context context) {
@@ -89,6 +89,8 @@
         BaseApplication.getInstance().getAppData().reloadSubscriptions = true;
         // reset last known number of active subscriptions
         BaseApplication.getInstance().getAppData().mLastKnownNumberOfActiveSubscriptions = null;
+        // bookmarks in progress belonged to the previous user
+        BaseApplication.getInstance().getAppData().clearBookmarksInProgress();
         //store user to realm
         if (writeToRealm) {
             // Runs only with writeToRealm, and acts on the user assigned just above.
@@ -114,12 +116,16 @@
 
             // reset subscriptions in app data
             BaseApplication.getInstance().getSubscriptionsData().setSubscriptions(new ArrayList<>());
+
+            // forget bookmarks processed for the logged out user
+            clearBookmarksInProgress();
         }
     }
 
     /**
      * Created on first access and never null after that. All callers share and change this one
-     * list.
+     * list. It is emptied in place when the logged user changes; prefer the methods below over
+     * changing it directly.
      */
     public ArrayList<String> getBookmarksInProgress() {
         if (mBookmarksInProgress == null) {
@@ -127,4 +133,38 @@
         }
         return mBookmarksInProgress;
     }
+
+    /**
+     * Marks the bookmark as being processed. Returns false when it is already in progress, so the
+     * caller can skip a second request for the same bookmark.
+     */
+    public boolean startBookmarkProgress(String bookmarkId) {
+        if (getBookmarksInProgress().contains(bookmarkId)) {
+            return false;
+        }
+        getBookmarksInProgress().add(bookmarkId);
+        return true;
+    }
+
+    /**
+     * Ends processing of the bookmark, removing every entry of it from the shared list.
+     */
+    public void finishBookmarkProgress(String bookmarkId) {
+        while (getBookmarksInProgress().remove(bookmarkId)) {
+            // keep removing entries added more than once
+        }
+    }
+
+    public boolean isBookmarkInProgress(String bookmarkId) {
+        return getBookmarksInProgress().contains(bookmarkId);
+    }
+
+    /**
+     * Empties the shared list in place, so references obtained earlier see it empty too.
+     */
+    public void clearBookmarksInProgress() {
+        if (mBookmarksInProgress != null) {
+            mBookmarksInProgress.clear();
+        }
+    }
 }
